A freeze frame can fail without the user being told. When no bitmap arrives, nothing happens at all. When the timeline rejects the picture, the error is only logged and a freeze step still lands in the undo history. An unusable offscreen framebuffer is never noticed either. Each of these failures should show the existing failure toast, and none should leave a history step behind.

The callback already has an idea of failure, but it covers only one case: saveBitmapAsPng returning null or an empty string shows 定格失败，请重新尝试. A null bitmap falls through the outer if with no else, so the user taps freeze and sees nothing. If addPicture throws ValidationException, the catch logs it and execution carries on to apply a StepTimeLineFreeze, so the history holds a step for a picture that was never accepted. Undoing it probably tries to take out something that is not there.

The third gap is on the GL side. The texture is attached to the framebuffer and the code goes straight on to saving the viewport for drawing, without asking whether the framebuffer is usable. If width or height is zero or beyond what the device allows for a texture, the attachment has no valid image and the framebuffer is incomplete. Drawing and reading back then fail with GL errors rather than exceptions, so the likely outcome is a blank picture saved as though it were the frame. Checking glCheckFramebufferStatus right after the attachment catches this at its cause, whereas inspecting the pixels later could not tell a failed capture from a genuinely black frame.

For the rejected picture I return from the catch after logging and showing the toast, so the history step is reached only when addPicture completes. Moving the apply call inside the try would also skip it, but would put any ValidationException from the history model under the same handler, which is a different matter. The PNG already written stays on disk in that case, as it does today; I leave it because path is chosen by the caller. The toast text goes into one local, failureText, since four branches now need it.

The early exit for an incomplete framebuffer has to tidy up after itself: unbind the texture and framebuffer and delete both. The viewport needs no restoring because it has not been changed at that point. The toast there is raised from the GL thread. The callback already calls showLongToast from a background worker, so the helper probably hands over to the main thread itself, but that is worth confirming on a device.

Take a bitmap of null: today there is no toast and no insert; afterwards the toast appears and still nothing is inserted. Take a good bitmap whose addPicture throws: today there is one log line and one history step; afterwards the log line, the toast and no step. With a width of 0, the status is not GL_FRAMEBUFFER_COMPLETE, so run logs the status in hex, shows the toast and returns. Tests should pin down the first two with a fake manager, and also that a successful insert still applies exactly one step and shows no toast.

@@ -46,25 +46,30 @@
     float[] texMatrix = track.transformMatrix;
     float[] mvpMatrix = GlHelpers.GlUtil.IDENTITY_MATRIX;
 
-    // Runs on the worker after conversion; a null bitmap is ignored, and a null or empty result
-    // from saveBitmapAsPng counts as failure and shows a toast.
+    String failureText = "定格失败，请重新尝试";
+    // Runs on the worker after conversion; a null bitmap, or a null or empty result from
+    // saveBitmapAsPng, counts as failure and shows a toast.
     BitmapUtils.BitmapCallback callback = bitmap -> {
       if (bitmap != null) {
         CharSequence string = FileUtils.saveBitmapAsPng(bitmap, new File(path));
         if (string != null && string.length() != 0) {
           manager.timeLineLayout.post(() -> {
-            // The history step is applied even when addPicture throws ValidationException, which
-            // is only logged.
+            // The history step is applied only when addPicture succeeds, so that a rejected
+            // picture leaves nothing to undo.
             try {
               manager.addPicture(keepRatio, index, nowTime, pictureEntity);
             } catch (ValidationException e) {
               TraceLog.logDebug("捕获异常：" + e);
+              ViewUtils.showLongToast(failureText);
+              return;
             }
             manager.timeLineLayout.getmHistoricalStepModel().apply(new StepTimeLineFreeze(keepRatio, index, nowTime, pictureEntity));
           });
         } else {
-          ViewUtils.showLongToast("定格失败，请重新尝试");
+          ViewUtils.showLongToast(failureText);
         }
+      } else {
+        ViewUtils.showLongToast(failureText);
       }
     };
     String tag = BitmapUtils.TAG;
@@ -85,6 +90,19 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
     GLES20.glFramebufferTexture2D(
         GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureOut[0], 0);
+
+    // An incomplete framebuffer, e.g. from an unsupported size, cannot be drawn to or read back.
+    // The viewport is still the caller's here, so only the GL objects need cleaning up.
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      TraceLog.logDebug("定格帧缓冲不完整：0x" + Integer.toHexString(status));
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      GLES20.glDeleteTextures(1, textureOut, 0);
+      GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+      ViewUtils.showLongToast(failureText);
+      return;
+    }
 
     // The caller's viewport is saved so it can be restored after drawing at the capture size.
     int[] viewport = new int[4];
